In the programme guide, booked entries look the same as unbooked ones except for the small booking icon, so they are hard to spot in a long list. Booked entries should be drawn in the theme colour whenever the guide is drawn, and a local booking toggle should show this at once.

For flag-3 rows, getView asks LoginSettings whether the entry id is booked and uses the answer only to pick the icon (btn_already_order or btn_order) and to decide whether to reset the background to transparent. After that, both the start time and the name are set to text_silverygrey whatever the booking state is. Flag-1 and flag-2 rows already mark the playing entry with color_theme_main, so the guide has a clear way to highlight a row. Bookings just don't use it.

I'll move the colour choice into the isOrder branches. Booked rows get color_theme_main and unbooked rows keep text_silverygrey. Every flag-3 row still sets both text colours on every bind, so a recycled row cannot keep the colour of its previous entry. The transparent background reset stays only in the unbooked branch, as it is now. I'm not adding a different background colour for booked rows, because the playing rows use text colour alone and the guide should stay consistent.

The other part is refreshing. toggleOrder flips the local booking and swaps the icon on the clicked ImageView directly, so the text colour would only catch up on the next redraw. I'll call notifyDataSetChanged() after the toggle so the row is rebound from LoginSettings straight away. Redrawing from stored state is better than setting colours on the clicked view, because that view is only the icon and has no reference to the row's text views. On the logged-in path, cancelBooking and bookProgram hand the result to BookingStateListener and OrderStateListener. Those probably only change the icon, so there the colour updates on the next redraw of the list. I'll leave them alone.

Examples. Take a flag-3 entry that is already stored as booked. Today it shows grey time and name with the booked icon. After the change, the time and name are in the theme colour. Now take an unbooked entry that is toggled locally with AppConfig.logEnabled set. Today the icon turns to btn_already_order and the text stays grey. After the change, the list rebinds and the row shows the booked icon with theme-coloured text. A test should bind one booked and one unbooked flag-3 entry and check both text colours, including on a recycled view.

@@ -205,15 +205,17 @@
                 if (isOrder) {
                     viewHolder.flagView
                             .setImageResource(R.drawable.btn_already_order);
-
+                    // Booked entries are drawn in the theme colour so they stand out from the
+                    // rest of the guide.
+                    viewHolder.startTimeView.setTextColor(context.getResources().getColor(R.color.color_theme_main));
+                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_theme_main));
                 } else {
                     viewHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                     viewHolder.flagView
                             .setImageResource(R.drawable.btn_order);
-
+                    viewHolder.startTimeView.setTextColor(context.getResources().getColor(R.color.text_silverygrey));
+                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_silverygrey));
                 }
-                viewHolder.startTimeView.setTextColor(context.getResources().getColor(R.color.text_silverygrey));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_silverygrey));
                 // Every flag-3 row gets its own listener instance; each finds its entry through
                 // the position stored in the icon's tag below.
                 viewHolder.flagView.setOnClickListener(new OrderClickListener());
@@ -279,6 +281,8 @@
             imageView.setImageResource(R.drawable.btn_already_order);
 
         }
+        // Rebind the rows so the booked highlight follows the new local booking state at once.
+        notifyDataSetChanged();
         PlayerRefresher.getInstance().refresh(false,
                 1, null, null);
     }
